The home screen's brand hot-sale rows show each brand's goods in a horizontal strip, but the strip just stops at the last product. Users have no way to go from a brand's row to "see more" of that brand. A footer layout for this already exists in the adapter but is never shown. The owning screen should be able to switch on a trailing "more" entry in every brand's goods strip and be told which brand was tapped, so it can decide where to go. Screens that don't opt in must look and behave exactly as today.

Right now each brand row is bound by `bindBrandItem`, which styles the card, loads the cover and hands off to `setupChildList`. That method builds a fresh horizontal `LinearLayoutManager` and a fresh `BrandHotSaleChildAdapter`, wires goods taps to the commodity detail screen and finally calls `setNewData(item.getGoods())`. The strip ends at the last goods entry. There is also a private `createFooterView` that inflates `R.layout.footer_brand_hotsale_chlid` with no parent. As far as I can tell nothing calls it, so the footer layout was clearly meant for this strip but never got attached.

The gap is a missing option, not a bug. The owner cannot ask for a trailing "more" entry, and if it could, it would have no way to learn which brand the tap belonged to. The cover already reaches the owner through the base adapter's item-child click mechanism (`helper.addOnClickListener(R.id.cover_iv)`). But the footer lives inside the inner child adapter, not in this adapter's row views, so that mechanism cannot carry it.

I considered routing the footer tap through the outer item-child click as well, but that only works for views registered on the outer `BaseViewHolder`. The footer is added to the child adapter's footer layout, so the outer adapter never sees the click. I also considered launching a screen directly from here, the way goods taps call `activity.launchActivity`. But this file has no brand-list screen to point at, and the destination is the owner's decision. So the outcome is a small callback interface carrying the brand bean, plus a boolean switch. Both get public setters.

The switch defaults to false, so existing owners see exactly the same rows. The footer is only added when the switch is on and the brand actually has goods. A lone "more" tile with no products in front of it would look broken, so a null or empty `getGoods()` gets no footer. Because `setupChildList` already creates a new child adapter on every bind, the footer is added to that fresh adapter. A recycled row can therefore never carry a footer left over from a previous brand, and the footer never duplicates on rebind. That is the same reasoning the existing comment gives for the layout manager and the adapter.

To attach the footer I use `BaseQuickAdapter.addFooterView(View, int, int)` with index -1, which appends, and orientation `LinearLayout.HORIZONTAL`. The orientation matters because the child list scrolls horizontally. The default vertical footer container would stack the footer below the strip instead of after the last product. This needs an `android.widget.LinearLayout` import. The footer goes in after `setNewData`. The existing comment says `setNewData` sits at the end of the method, which will no longer be true, so that wording changes to "near the end".

`createFooterView` becomes `createFooterView(item)`. It still inflates the same layout, then sets a click listener that forwards the brand bean. The listener field is read at tap time, not captured at bind time. So an owner that sets or replaces the listener after rows are bound still receives taps, and a null listener just makes the footer inert. The method is private and had no callers, so changing its signature affects nothing outside the class. The item click listener on goods keeps working as before. With the library's item-click handling, footer views are probably not reported as item clicks, so `mAdapter.getItem(position)` still resolves only to real goods. That is worth confirming on a device.

The switch only affects rows bound after it changes. Rows already on screen keep whatever they were built with until they rebind. I note that on the setter so the owner knows to call `notifyDataSetChanged` if it toggles the option after data is showing. The class header comment also gets a sentence describing the optional footer, so the summary at the top stays complete.

Take a brand with three goods. Under the present lines its strip shows three entries and nothing after them. Tapping the second opens the detail screen with that goods id and tag 0. Under the new lines with the option left off, the result is identical. With `setShowMoreFooter(true)`, the strip shows the three goods followed by the footer. Tapping the second goods still opens the detail screen, and tapping the footer calls `onBrandMoreClick` with that same brand bean. For a brand whose `getGoods()` returns an empty list, the strip is empty today and stays empty with the option on, because no footer is added.

A test should pin down four things. With the option off, the child adapter has no footer. With it on and goods present, there is exactly one footer after the last item, and it stays at one across repeated binds of the same recycled view. With it on and goods empty or null, there is no footer. A footer tap delivers the bound brand, not the brand of the most recently bound row, which matters because `recyclerView` is a shared field that every bind overwrites and `extras` is a shared bundle that every tap overwrites. Capturing `item` in the footer's lambda avoids that trap, where reading the `recyclerView` field at tap time would not.

Nothing in the public surface is removed or renamed. The constructor, `convert` and `bindBrandItem` keep their signatures. The additions are two setters and the nested listener interface, and owners that ignore them get today's rows unchanged.

@@ -4,7 +4,8 @@
  * bindBrandItem. bindBrandItem stores the row's inner RecyclerView in a field and then calls
  * setupChildList, which reads that field, so the two must run in this order. Taps on the cover go
  * through the base adapter's item-child click mechanism. Taps on a goods entry open the commodity
- * detail screen through the activity.
+ * detail screen through the activity. Optionally each goods list ends with a "more" footer whose
+ * taps are handed, together with the brand, to a listener set by the owner.
  */
 package com.solretro.app.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.selvenor.util.DensityUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,10 +56,32 @@
      */
     private Bundle extras = new Bundle();
 
+    /**
+     * Whether each brand's goods list ends with a "more" footer; off unless the owner turns it on.
+     */
+    private boolean showMoreFooter = false;
+
+    /**
+     * Receives taps on a brand's "more" footer; may be null, in which case the footer does nothing.
+     */
+    private OnBrandMoreClickListener onBrandMoreClickListener;
+
 
     public BrandHotSaleAdapter(MainActivity activity, int layoutResId, @Nullable List<HomeHeadBean.DataBean.HotShopGoodsBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the trailing "more" footer in every brand's goods list on or off. Rows bound after the
+     * call pick up the change; call notifyDataSetChanged to rebind rows already on screen.
+     */
+    public void setShowMoreFooter(boolean showMoreFooter) {
+        this.showMoreFooter = showMoreFooter;
+    }
+
+    public void setOnBrandMoreClickListener(OnBrandMoreClickListener listener) {
+        this.onBrandMoreClickListener = listener;
     }
 
     @Override
@@ -96,7 +120,7 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Starts with no data; setNewData at the end of this method supplies the brand's goods
+        // Starts with no data; setNewData near the end of this method supplies the brand's goods
         // after the click listener is in place.
         BrandHotSaleChildAdapter mAdapter = new BrandHotSaleChildAdapter(R.layout.item_brand_hotsale_child, null);
         recyclerView.setAdapter(mAdapter);
@@ -110,10 +134,31 @@
         });
 
         mAdapter.setNewData(item.getGoods());
+
+        // The footer goes on the fresh child adapter, so a recycled row never keeps the previous
+        // brand's footer; a brand without goods gets no footer either.
+        List<HomeHeadBean.DataBean.HotShopGoodsBean.GoodsBean> goods = item.getGoods();
+        if (showMoreFooter && goods != null && !goods.isEmpty()) {
+            mAdapter.addFooterView(createFooterView(item), -1, LinearLayout.HORIZONTAL);
+        }
     }
 
-    private View createFooterView(){
-        return LayoutInflater.from(activity).inflate(R.layout.footer_brand_hotsale_chlid, null);
+    private View createFooterView(HomeHeadBean.DataBean.HotShopGoodsBean item){
+        View footer = LayoutInflater.from(activity).inflate(R.layout.footer_brand_hotsale_chlid, null);
+        // The listener is read at tap time, so one set after binding still receives the tap.
+        footer.setOnClickListener(v -> {
+            if (onBrandMoreClickListener != null) {
+                onBrandMoreClickListener.onBrandMoreClick(item);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Callback for taps on the "more" footer at the end of a brand's goods list.
+     */
+    public interface OnBrandMoreClickListener {
+        void onBrandMoreClick(HomeHeadBean.DataBean.HotShopGoodsBean item);
     }
 
 
